On the order details page, a buyer whose order is being delivered cannot reach the courier. When the order carries a courier phone, the page switches to the "配送信息" heading and hides the consignee's name, but the line below still shows the consignee address, so the number never appears. The "配送中" line for `dada` orders is lost the same way. Those lines should appear in place of the address. A displayed courier phone should stand out, open the dialer with the number filled in when tapped, and be copied on a long press. Orders without such delivery information should keep showing a plain, inactive address.

The need starts in the success callback of the detail request. It calls `statusString` first and only then assigns `name_tv.text` and `address_tv.text`. For statuses "2" and "3", however, `statusString` also writes to `address_tv`, because the view is reused to hold delivery information. The later assignment in the callback always wins, so whatever `statusString` put there is gone before the user sees the page.

Take status "2" with `distribution_type` "1", `dada` "0" and `distribution_tel` "555-0100". Under the present lines, `statusString` makes `distribution_tv` visible with "配送信息", hides `name_tv` and sets `address_tv` to "配送员电话:555-0100". The callback then replaces that text with "地址：" followed by the address parts. The result is a delivery heading above the buyer's own address, with the buyer's name missing and no courier phone anywhere.

The same happens to an order whose `dada` is "1". The code sets "配送中", and the callback overwrites it a moment later. So a dialing feature alone would be pointless: it would hang on a number that nobody can read. The display has to be right first, and the two belong together.

I fix the order in the callback: the consignee name and address are written first, and `statusString` runs afterwards and may replace the address. The alternative is to make the callback check whether delivery information applies before writing the address, but that would repeat the status and delivery-type conditions in a second place. Running `statusString` last keeps the decision where it already is. The dependency on order is easy to break again, so I state it in a comment at the call and in the description of `statusString`.

With the order corrected, the address view carries one of three things: the address, the "配送中" text, or a courier phone. Only the last should respond to touch. I therefore attach the listeners at the moment the phone is shown instead of once at startup. A permanent listener would need a field holding the current number and a check on every tap, and it would make an ordinary address clickable for no benefit.

Because the page reloads its details after an action, the view must also return to its plain state. `statusString` already resets visibility at its top, so the reset of the address view goes there too. It restores the text colour, drops both listeners and sets `isClickable` and `isLongClickable` to false. Those last two assignments matter, because the Android setters switch the flags on even when they are handed null.

The colour reset needs the colour from the layout. I read `address_tv.textColors` through a lazy property whose first use is in that reset, and the reset runs before any phone is tinted in the same call. The captured value is therefore always the untinted one. For the highlight I use `ChangeUtils.setTextColor`, which the page probably already applies to its other accented labels, so no new colour value is introduced.

Statuses "2" and "3" contain the same block for showing the courier phone. Adding the highlight and two listeners to both copies would double the code that has to stay in step, so I move it into one helper. A second small helper does the part that the phone and "配送中" have in common: showing the label, hiding the name and setting the text. The conditions stay as they are, namely `distribution_type` equal to "1" and a phone that `TextUtil.isNull` does not reject.

One overlap needs a decision. An order at status "2" can have both a courier phone and `dada` "1". In the present code the `dada` block runs second, so "配送中" replaces the phone text inside `statusString`. I keep that precedence but write it as an if/else, so that no tap or long press is attached to a line reading "配送中". The user can only dial a number that is on the screen. Status "3" has no `dada` check today, and I leave it that way.

For dialing, `callPhone` and `callContactPhone` each build the same `ACTION_DIAL` intent with a "tel:" uri. A third copy would be hard to justify, so a shared `dial` function takes the number and both methods call it. Their names, visibility and `PermissionSuccess` request codes 101 and 102 stay put, since they are presumably found through those annotations. The existing tests hand a granted result to `onRequestPermissionsResult`, and that route must keep ending in these methods.

The courier tap calls `dial` directly, without a permission request under a new code. `ACTION_DIAL` only opens the dialer with the number filled in, and Android does not require `CALL_PHONE` for it. Asking would add a prompt, and refusing it would block something that needs no permission. I do not remove the permission step from the two existing numbers, because that would change behaviour nobody has asked to change.

The long press copies the number, which helps when the buyer wants to pass it to somebody at home. The page already copies the order number with `ClipboardManager` and confirms with "复制成功", so I move those lines into a function that takes the text and use it for both. The long-click listener returns true; otherwise releasing the press would also count as a tap and open the dialer.

With the example order, the new lines first write "地址：" and the address parts, then `statusString` replaces them with "配送员电话:555-0100", tints the line and makes it active. A tap starts `ACTION_DIAL` with "tel:555-0100". If `distribution_tel` is empty and `dada` is "0", the helper returns early, so the name stays visible, `distribution_tv` stays hidden and the address remains plain. The one thing lost is the consignee address on orders with delivery information, which is what the heading and the hidden name already assume.

Tests should load a response and check the final text of `address_tv`, since a check on `statusString` alone would have missed this fault. The useful cases are statuses "2" and "3" with a courier phone, `dada` "1" with and without a phone, and an order with neither. For the phone case, a click should start `ACTION_DIAL` with the right uri, and a long click should fill the clipboard without starting anything. One more test should load an order with a phone and then one without, and check that the address view is no longer clickable and has its first colour back.

@@ -7,7 +7,8 @@
  * re-attaches the button listeners. Those listeners choose their action by comparing the button's
  * current text with string resources. The cancel, delete and confirm requests each reload the
  * details without a progress indicator when the server returns code 0, so the page redraws with
- * the new status.
+ * the new status. While statusString shows a courier phone in the address view, a tap on it opens
+ * the dialer and a long press copies the number.
  */
 package com.lc.orientallove.activity
 
@@ -67,6 +68,12 @@
      * response keeps the earlier number. callPhone dials this value.
      */
     private var phone = ""//商家联系方式
+    /**
+     * The text colours address_tv has from the layout. They are first read by clearCourierPhone,
+     * which statusString calls before any courier phone is tinted.
+     */
+    private val addressTextColors by lazy { address_tv.textColors }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poster_order_details_layout)
@@ -108,10 +115,12 @@
                 if (!TextUtil.isNull(info.result.store_list.phone)){
                     phone = info.result.store_list.phone
                 }
-                statusString(info.result.status, info.result.distribution_type)
                 name_tv.text = "${info.result.consignee_name}   ${info.result.consignee_phone}"
                 address_tv.text =
                     "地址：${info.result.address_province}${info.result.address_city}${info.result.address_area}${info.result.address_street}${info.result.address_details}"
+                // Runs after the address is set, because statusString replaces the address with
+                // delivery information for some orders.
+                statusString(info.result.status, info.result.distribution_type)
                 shopname_tv.text = info.result.store_list.store_name
                 back_integral_tv.text = info.result.subtotal_back_integral
                 // The goods row shows element 0 of order_goods_details only, so the response must
@@ -152,6 +161,9 @@
      * status. An unlisted status such as "5" or null keeps that base state and leaves the image
      * and status text from before. Example: status "3" with distribution_type "2" shows
      * order_evaluate and order_integral_delete and keeps logistics hidden.
+     *
+     * The base state also makes the address view plain and inactive, but does not set its text: the
+     * caller writes the consignee address first, and statuses "2" and "3" may replace it.
      */
     fun statusString(status: String?, distribution_type: String?) {
         name_tv.visibility = View.VISIBLE
@@ -160,6 +172,7 @@
         cancleTv.visibility = View.GONE
         payTv.visibility = View.GONE
         bottomLayout.visibility = View.GONE
+        clearCourierPhone()
         when (status) {
             "0" -> {
                 status_img.setImageResource(R.mipmap.ddxq_dfk)
@@ -184,24 +197,11 @@
                 status_tv.text = "卖家已发货"
                 status_img.setImageResource(R.mipmap.ddxq_psz)
 
-                //填写了配送员联系电话
-                if (distribution_type == "1") {
-                    // A delivery-person phone replaces the consignee line: the address view is
-                    // reused to hold the phone.
-                    if (!TextUtil.isNull(detailsData.result.distribution_tel)) {
-                        distribution_tv.visibility = View.VISIBLE
-                        name_tv.visibility = View.GONE
-                        distribution_tv.text = "配送信息"
-                        address_tv.text = "配送员电话:${detailsData.result.distribution_tel}"
-                    }
-                }
-                //是否是达达配送的
+                // An order whose dada is "1" shows "配送中" even when it also has a courier phone.
                 if (detailsData.result.dada == "1") {
-                    name_tv.visibility = View.GONE
-                    distribution_tv.visibility = View.VISIBLE
-                    name_tv.visibility = View.GONE
-                    distribution_tv.text = "配送信息"
-                    address_tv.text = "配送中"
+                    showDeliveryInfo("配送中")
+                } else {
+                    showCourierPhone(distribution_type)
                 }
 
 
@@ -222,15 +222,7 @@
                 status_img.setImageResource(R.mipmap.ddxq_jycg)
                 status_tv.text = "交易成功"
 
-                //填写了配送员联系电话
-                if (distribution_type == "1") {
-                    if (!TextUtil.isNull(detailsData.result.distribution_tel)) {
-                        distribution_tv.visibility = View.VISIBLE
-                        name_tv.visibility = View.GONE
-                        distribution_tv.text = "配送信息"
-                        address_tv.text = "配送员电话:${detailsData.result.distribution_tel}"
-                    }
-                }
+                showCourierPhone(distribution_type)
 
                 // Completed orders offer review on the pay button and deletion on the cancel
                 // button.
@@ -424,9 +416,7 @@
             }
             R.id.copy_tv -> if (::detailsData.isInitialized) {
                 // Puts the order number on the system clipboard and confirms with a toast.
-                var cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setText(detailsData.result.order_attach_number)
-                ToastUtils.showShort("复制成功")
+                copyText(detailsData.result.order_attach_number)
             }
         }
     }
@@ -480,23 +470,82 @@
 
     @PermissionSuccess(requestCode = 101)
     fun callPhone() {
-        // ACTION_DIAL opens the dialer with the store number filled in; the user still places the
-        // call.
-        val intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse("tel:$phone")
-        intent.data = data
-        startActivity(intent)
+        dial(phone)
     }
 
     @PermissionSuccess(requestCode = 102)
     fun callContactPhone() {
+        // The platform number is read from preferences again here, so it is the value stored when
+        // permission is granted.
+        dial(BaseApplication.basePreferences.readContact())
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. ACTION_DIAL
+     * itself needs no CALL_PHONE permission.
+     */
+    private fun dial(number: String?) {
         //打开拨号界面
         val intent = Intent(Intent.ACTION_DIAL)
-        // The platform number is read from preferences again here, so it is the value stored when
-        // permission is granted.
-        val data =
-            Uri.parse("tel:" + BaseApplication.basePreferences.readContact())
-        intent.data = data
+        intent.data = Uri.parse("tel:$number")
         startActivity(intent)
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast.
+     */
+    private fun copyText(text: String?) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setText(text)
+        ToastUtils.showShort("复制成功")
+    }
+
+    /**
+     * Replaces the consignee lines with the delivery label and the given text; the address view is
+     * reused to hold the text.
+     */
+    private fun showDeliveryInfo(text: String) {
+        name_tv.visibility = View.GONE
+        distribution_tv.visibility = View.VISIBLE
+        distribution_tv.text = "配送信息"
+        address_tv.text = text
+    }
+
+    /**
+     * Shows the courier phone when distribution_type is "1" and distribution_tel is not empty; any
+     * other order keeps its consignee lines. The listeners are attached only here, so the address
+     * view reacts to touches only while it holds a phone.
+     */
+    private fun showCourierPhone(distribution_type: String?) {
+        val courierPhone = detailsData.result.distribution_tel ?: ""
+        if (distribution_type != "1" || TextUtil.isNull(courierPhone)) {
+            return
+        }
+        showDeliveryInfo("配送员电话:$courierPhone")
+        ChangeUtils.setTextColor(address_tv)
+        address_tv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dial(courierPhone)
+            }
+        })
+        address_tv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyText(courierPhone)
+                // Consumes the press, so releasing it does not open the dialer as well.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Undoes the tint and the listeners of showCourierPhone. The clickable flags are reset after
+     * the listeners, because both setters turn their flag on even for null.
+     */
+    private fun clearCourierPhone() {
+        address_tv.setTextColor(addressTextColors)
+        address_tv.setOnClickListener(null)
+        address_tv.isClickable = false
+        address_tv.setOnLongClickListener(null)
+        address_tv.isLongClickable = false
+    }
 }
